A group's color fields each show a single swatch: the background, the inner container color, the font color or the inner container font color. A font color on its own says nothing about whether it can be read on the surface behind it, and a surface on its own has the same problem. It should be possible to ask a field to also show, right after its own swatch, the color that goes with it, in the same size and shape. This must be off unless asked for, so existing fields keep showing exactly one swatch.

Today an instance is built from a group, a context and a type, and the type decides everything about what is drawn. Each branch I am looking at ends the same way: one call to FilledBox.show, with a chain that carries TileDimens.colorSwatchSize, ShapeDefaults.DEFAULT and one color read from the group, and then the function returns Unit.INSTANCE. So whatever the type, a field that is not skipped gets exactly one swatch.

That is enough to answer which color is set, but not the question someone usually has when choosing it. The four colors form two pairs by name: background with font, inner container with inner container font. Whether a font color is a good choice depends on its partner, and the content drawn in the field has no way to present the partner. The group already offers all four getters here and each is already called with the stored context, so the missing piece is purely one of presentation.

Take a group with a white font color and a pale yellow background. With type 2 the present code calls FilledBox.show once, with the color from getFontColor, and the field holds a white swatch that looks perfectly fine. With the new option on, the same type still draws white first and then draws a second swatch from getBackgroundColor, so the pale yellow appears alongside and the poor match is obvious. With the option off, the result is the single white swatch as before.

The pairing has to work in both directions. Type 0 draws the background and should be followed by the font color; type 1 draws the inner container and should be followed by the inner container font color. For type 3 the present default branch reads getInnerContainerFontColor once; with the option on, it is followed by getInnerContainerColor. If only the font types gained a partner, the option would silently do nothing for half of the fields, which would be a confusing thing to offer.

The type accepts any int, and its own comment says that every value outside 0 to 2, negatives included, falls to the default branch. The partner lookup must follow that rule exactly. If I listed 3 as an explicit case and left the rest out, an instance built with -1 would show the inner container font color and then nothing. Using a default there as well means -1 and 3 behave identically with the option on, just as they do for the first swatch.

I do consider expressing this as extra type values, say 4 to 7 for the paired versions. The trouble is that those numbers already have a meaning: they land in the default branch and show the inner container font color. Reusing them would change an existing result, and it would mix two separate questions, which color and whether to add its partner, into one number. A separate boolean fixed at construction keeps the two apart and leaves the meaning of every type value alone.

ColorSettingsLambda builds these objects with three arguments and the types 0, 1, 2 and 3. Those calls must keep compiling and keep drawing one swatch, so the three-argument constructor stays and simply passes false for the new flag. The four-argument constructor does the real work and keeps the call to super(3), because invoke still receives three arguments. Nothing appears on screen differently until some caller chooses the longer form.

For the drawing itself I want the pairs written down in one place. Writing a second full chain inside each of the four branches would work, but then the relation between the colors is spread over the whole method and is easy to get wrong when one branch changes. A small private method that switches on type and draws the partner lets every branch do the same short thing: if the flag is set, call it with that branch's own composer. The existing swatch calls can then stay exactly as they are.

The partner uses the same size, the same shape constant and the same ColorUtils.opaqueAlpha argument as the first swatch. A smaller or differently shaped second box might look nicer, but it would need dimensions that I would have to invent, and equal areas make for a fairer comparison. I put it after the first swatch so that the color the field is about always leads. The receiver is a ColumnScope, so the second box probably ends up directly beneath the first; I should check that the surrounding field leaves room for the extra height.

There is one composition detail to respect. The number of FilledBox.show calls now depends on the flag. The flag is final, so a given instance always emits the same number, but a caller that swaps between instances with different flag values at the same position could change the recorded structure. I expect callers to pass a constant per field, which avoids the question, and I say so in the comment on the new field rather than adding group handling that nothing needs yet.

Recomposition otherwise needs no new treatment. The early return just before each swatch call leaves the method before either box is drawn, so the pair is skipped together or drawn together. When it is drawn, both colors are read from the group in that same run, so a field cannot show a fresh font color next to a background remembered from an earlier one. That is the right behavior for a comparison, and it comes for free by calling the getters at draw time.

Some of the wording has to move with the behavior. The opening description speaks of one swatch, and the comment on type says an instance always draws the same color; with a partner in play both are too narrow. I describe the optional second swatch and its pairs at the top, and say that type fixes the color an instance leads with. The explanation of the 3 passed to the Lambda base is still correct and stays with the constructor that makes that call.

A test should pin down which getters are used and in what order. For types 0, 1, 2, 3 and -1 built with three arguments, exactly one swatch is drawn, with the color it has now. Built with the flag on, type 0 gives background then font, type 1 inner container then inner container font, type 2 font then background, and both 3 and -1 inner container font then inner container. Giving the group four distinct colors matters, since otherwise a swapped pair would pass unnoticed.

@@ -1,7 +1,9 @@
 /*
- * Renders one color swatch for a Group inside a filled info field, with the color chosen by the
+ * Renders a color swatch for a Group inside a filled info field, with the color chosen by the
  * type fixed at construction: 0 shows the background color, 1 the inner container color, 2 the
- * font color, and any other value the inner container font color. Each color is read from the
+ * font color, and any other value the inner container font color. With showCounterpart set, a
+ * second swatch follows with the color that goes with the first: background and font color are
+ * shown for each other, as are inner container and its font color. Each color is read from the
  * group with the stored Context and converted with ColorUtils.toComposeColor. It is then passed,
  * with ColorUtils.opaqueAlpha, into the end of a modifier chain built from
  * TileDimens.colorSwatchSize and ShapeDefaults.DEFAULT, and the chain goes to FilledBox.show.
@@ -37,10 +39,16 @@
 
 public final class GroupColorFieldContent extends Lambda implements Function3 {
     /**
-     * Set once in the constructor, so an instance always draws the same color; 0 to 2 pick
+     * Set once in the constructor, so an instance always leads with the same color; 0 to 2 pick
      * specific colors, and every other value, negatives included, falls to the default branch.
      */
     public final int type;
+    /**
+     * Whether a second swatch with the matching font or surface color follows the first one, so
+     * the two can be compared. It decides how many boxes are emitted, so a caller should pass the
+     * same value for a given field every time.
+     */
+    public final boolean showCounterpart;
     public final Group group;
     /**
      * Needed because each Group color getter used here takes a Context to resolve the color.
@@ -48,11 +56,21 @@
     public final Context context;
 
     /**
+     * Shows only the color picked by type, without its counterpart.
+     */
+    public GroupColorFieldContent(Group group, Context context, int type) {
+        this(group, context, type, false);
+    }
+
+    /**
      * The 3 handed to the Lambda base matches the three arguments invoke receives: receiver scope,
      * composer and changed flags.
+     *
+     * @param showCounterpart true to add a second swatch with the color that goes with the first
      */
-    public GroupColorFieldContent(Group group, Context context, int type) {
+    public GroupColorFieldContent(Group group, Context context, int type, boolean showCounterpart) {
         this.type = type;
+        this.showCounterpart = showCounterpart;
         this.group = group;
         this.context = context;
         super(3);
@@ -80,6 +98,10 @@
                 // The color is read from the group on each run that is not skipped, so the swatch
                 // reflects the group's background color at that moment.
                 FilledBox.show(androidx.compose.foundation.a_2.b(z0_2.m(androidx.compose.foundation.layout.d_2.m(ModifierCompanion.INSTANCE, TileDimens.colorSwatchSize), ShapeDefaults.DEFAULT), ColorUtils.toComposeColor(group.getBackgroundColor(context)), ColorUtils.opaqueAlpha), composer, 0);
+                // Drawn second, so the color the field is about always comes first.
+                if (showCounterpart) {
+                    showCounterpartSwatch(composer);
+                }
                 return Unit.INSTANCE;
             case 1:
                 ColumnScope FilledInfoField2 = (ColumnScope) receiver;
@@ -96,6 +118,9 @@
                     }
                 }
                 FilledBox.show(androidx.compose.foundation.a_2.b(z0_2.m(androidx.compose.foundation.layout.d_2.m(ModifierCompanion.INSTANCE, TileDimens.colorSwatchSize), ShapeDefaults.DEFAULT), ColorUtils.toComposeColor(group.getInnerContainerColor(context)), ColorUtils.opaqueAlpha), composer2, 0);
+                if (showCounterpart) {
+                    showCounterpartSwatch(composer2);
+                }
                 return Unit.INSTANCE;
             case 2:
                 ColumnScope FilledInfoField3 = (ColumnScope) receiver;
@@ -110,6 +135,9 @@
                     }
                 }
                 FilledBox.show(androidx.compose.foundation.a_2.b(z0_2.m(androidx.compose.foundation.layout.d_2.m(ModifierCompanion.INSTANCE, TileDimens.colorSwatchSize), ShapeDefaults.DEFAULT), ColorUtils.toComposeColor(group.getFontColor(context)), ColorUtils.opaqueAlpha), composer3, 0);
+                if (showCounterpart) {
+                    showCounterpartSwatch(composer3);
+                }
                 return Unit.INSTANCE;
             default:
                 ColumnScope FilledInfoField4 = (ColumnScope) receiver;
@@ -124,7 +152,36 @@
                     }
                 }
                 FilledBox.show(androidx.compose.foundation.a_2.b(z0_2.m(androidx.compose.foundation.layout.d_2.m(ModifierCompanion.INSTANCE, TileDimens.colorSwatchSize), ShapeDefaults.DEFAULT), ColorUtils.toComposeColor(group.getInnerContainerFontColor(context)), ColorUtils.opaqueAlpha), composer4, 0);
+                if (showCounterpart) {
+                    showCounterpartSwatch(composer4);
+                }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the color that goes with the one picked by type, in the same size and shape. The cases
+     * mirror those of invoke, so every type outside 0 to 2 counts as the inner container font color
+     * here too.
+     */
+    private void showCounterpartSwatch(Composer composer) {
+        switch (type) {
+            case 0:
+                // background color -> font color
+                FilledBox.show(androidx.compose.foundation.a_2.b(z0_2.m(androidx.compose.foundation.layout.d_2.m(ModifierCompanion.INSTANCE, TileDimens.colorSwatchSize), ShapeDefaults.DEFAULT), ColorUtils.toComposeColor(group.getFontColor(context)), ColorUtils.opaqueAlpha), composer, 0);
+                break;
+            case 1:
+                // inner container color -> inner container font color
+                FilledBox.show(androidx.compose.foundation.a_2.b(z0_2.m(androidx.compose.foundation.layout.d_2.m(ModifierCompanion.INSTANCE, TileDimens.colorSwatchSize), ShapeDefaults.DEFAULT), ColorUtils.toComposeColor(group.getInnerContainerFontColor(context)), ColorUtils.opaqueAlpha), composer, 0);
+                break;
+            case 2:
+                // font color -> background color
+                FilledBox.show(androidx.compose.foundation.a_2.b(z0_2.m(androidx.compose.foundation.layout.d_2.m(ModifierCompanion.INSTANCE, TileDimens.colorSwatchSize), ShapeDefaults.DEFAULT), ColorUtils.toComposeColor(group.getBackgroundColor(context)), ColorUtils.opaqueAlpha), composer, 0);
+                break;
+            default:
+                // inner container font color -> inner container color
+                FilledBox.show(androidx.compose.foundation.a_2.b(z0_2.m(androidx.compose.foundation.layout.d_2.m(ModifierCompanion.INSTANCE, TileDimens.colorSwatchSize), ShapeDefaults.DEFAULT), ColorUtils.toComposeColor(group.getInnerContainerColor(context)), ColorUtils.opaqueAlpha), composer, 0);
+                break;
+        }
+    }
 }
